A long-picture row whose entry has no small picture leaves its image view untouched. A recycled row can therefore go on showing the picture of a different post. Tapping the picture is also a dead end whenever the viewer cannot open, because the tap does nothing at all.

A row without a small picture should show no picture area. If the picture is there but the viewer cannot be opened for it, the tap should lead to the detail screen, just like a tap elsewhere on the row. Rows with a viewable picture should look and behave as they do now.

The picture part of this row treats its data as if it were always complete. The load in `onBindViewHolder` runs only when `imgs_detail` is non-null and non-empty, and there is no branch for the other case. In a `RecyclerView` the holder is reused, so a skipped load does not mean an empty image view. It means whatever the previous bind put there.

The tap on the picture has the same gap in another form. The click listener first returns when `picture` is non-null but empty. Later it shows the viewer only if `imgs_detail` has an entry and the context is an `Activity`. When any of these conditions fails, the listener ends silently. Because the image view has its own listener, it consumes the tap, so the row's own listener, which opens `DynamicDetailActivity`, never gets a chance.

Take an entry with `picture` null and `imgs_detail` empty, bound to a holder that last showed `a.jpg`. Under the present lines no load is made, so the row keeps `a.jpg` beside another author's post. A tap on it passes the first check, because `picture` is null, fills a `Bundle`, fails the `imgs_detail` condition and ends without opening anything. Under the new lines the small picture is null, the image view becomes `GONE`, and the user only has the rest of the row to tap.

Now take an entry with `fcmid` 42 at position 7, where `imgs_detail` holds `b.jpg` but `picture` is an empty list. Today `b.jpg` is loaded and looks tappable, yet the listener returns at its first check. With the change the picture is still shown, since there is something to show. The tap now opens the detail screen with `id` 42 and `adapterPosition` 7, provided `RepeatClickUtil.isFastClick()` returns true, which is the same condition a tap on the row has to meet.

I want one answer to the question of which picture the row shows, so I put it in `smallPictureOf`. It returns the `smallpicture` of the first `imgs_detail` entry, or null when any step on the way is missing. Visibility, loading and the viewer's `smallJson` value all use that one result. They can then no longer disagree about whether a picture exists. This also covers an entry whose `smallpicture` itself is null: today that null goes to the loader, and from now on the picture area is hidden instead. A non-null string, even an empty one, is still passed to the loader.

Hiding the view is a better answer than loading the placeholder `image_placeholder_long_2` for a missing picture. A placeholder suggests that something is still on its way, and here nothing is. It would also reserve a tall block for no content. Falling back to the first element of `picture` is tempting, but that string goes into the `Bundle` under the key `json`, so it is probably structured data and not an address the loader could use.

The visibility has to be set in both directions on every bind. If I only set `GONE` for the missing case, a holder that was hidden once would stay hidden after being reused for an entry with a picture, which is worse than the present fault. One assignment that picks `GONE` or `VISIBLE` from `smallPicture` avoids that. I leave the sizing code after it alone, because giving layout params to a hidden view does no harm.

A slow load from the previous entry may still finish after the holder has been rebound to an entry without a picture. With the view `GONE` the late picture is not visible. When the holder is next used for an entry with a picture, a new load starts on the same image view. The loader probably replaces the older request at that point, as it already has to today when one picture follows another.

For the tap I move all the reasons not to open the viewer into one check at the top of the listener: no `msgdetail`, no small picture, an empty `picture` list, or a context that is not an `Activity`. In each of these cases it opens the detail screen and returns. After that check the rest of the listener can build the `Bundle` and show the viewer without nesting. The check also lets the compiler treat `context` as an `Activity` and `detail` as non-null, so no casts are needed.

A null `picture` list must not be caught by that check. Today it lets the viewer open without the `json` entry, and that has to stay. Hence the condition is `detail.picture?.isEmpty() == true`, which is false for null. The keys and values handed to the viewer remain the same as well: `smallJson`, `bean` and `index` are filled from the same sources as before.

Opening the detail screen now has two callers, so I take it out of the row's listener into `openDynamicDetail`. The `isFastClick` check moves with it, and so do the fallback to 0 for a null `fcmid` and the two other `Bundle` entries. The alternative is to call `itemView.performClick()` from the picture's listener. That would also work, but it depends on the row's listener being installed, and it plays the row's click sound and sends its accessibility event on top of the picture's own. A plain function says directly what happens. The viewer path does not go through `isFastClick` today, and I leave it that way.

The observers that build this expand for type 10 call the constructor without arguments, and that stays valid because both helpers are private and nothing public changes. One thing still has to be checked on a device: how the layout closes up when `img_content` is `GONE`. If a neighbouring view is constrained to the picture, its margin may need a look. The header comment describes the picture and its click handler, so it has to mention the hidden state and the fallback.

A test should bind one holder first to an entry with a small picture, then to one without, then to one with a picture again, and expect `VISIBLE`, `GONE` and `VISIBLE`. For the tap it should cover a null `picture` list, which still opens the viewer, an empty list, which opens the detail screen, and a context that is not an `Activity`, which also opens the detail screen. A last case should confirm that a tap on a complete entry opens only the viewer and not the detail screen as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row that shows one tall picture between a head view and a footer view. getViewType
- * picks the row type from the entry's render_type. onBindViewHolder sizes and loads the picture
- * and wires the head's fold callback back into the entry's expand. It also installs two click
- * handlers: one on the picture that opens the image viewer, and one on the whole row that opens
+ * picks the row type from the entry's render_type. onBindViewHolder sizes and loads the picture,
+ * or hides it when the entry has no small picture, and wires the head's fold callback back into
+ * the entry's expand. It also installs two click handlers: one on the picture that opens the image
+ * viewer, or the detail screen when the viewer cannot open, and one on the whole row that opens
  * the detail screen. foldText is the return path of the head callback and passes the open state to
  * the head view only on the matching row.
  */
@@ -44,11 +45,22 @@
         return DynamicLongPictureViewHolder(view)
     }
 
+    /**
+     * The small picture this row shows, or null when the entry has none.
+     */
+    private fun smallPictureOf(bean: DynamicData?): String? {
+        return bean?.msgdetail?.imgs_detail?.firstOrNull()?.smallpicture
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, bean: DynamicData?) {
         super.onBindViewHolder(holder, position, bean)
         if(holder is DynamicLongPictureViewHolder) {
             val itemView = holder.itemView
             val imageView = itemView.findViewById<ImageView>(R.id.img_content)
+            val smallPicture = smallPictureOf(bean)
+            // Set in both directions on every bind, because a recycled row may have been hidden or
+            // may still hold the picture of another entry.
+            imageView.visibility = if (smallPicture == null) View.GONE else View.VISIBLE
             val params = imageView.layoutParams
             // The width is 31% of the screen width and the height is 1.7 times that, truncated
             // each time: on a 1080 px screen the picture is 334 px wide and 567 px tall.
@@ -62,23 +74,23 @@
             itemView.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).uiSetData(bean?.msgdetail,position){ isOpen, position ->
                 bean?.expand?.foldText(isOpen, position)
             }
-            bean?.msgdetail?.let {
-                // With no imgs_detail entries no load is made, so the image view is left as it
-                // was.
-                if (it.imgs_detail!=null && it.imgs_detail.isNotEmpty()){
-                    GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(
-                        itemView.context,
-                        it.imgs_detail[0].smallpicture,
-                        itemView.findViewById(R.id.img_content),
-                        5f
-                        ,R.mipmap.image_placeholder_long_2
-                    )
-                }
+            if (smallPicture != null){
+                GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(
+                    itemView.context,
+                    smallPicture,
+                    itemView.findViewById(R.id.img_content),
+                    5f
+                    ,R.mipmap.image_placeholder_long_2
+                )
             }
-            itemView.findViewById<ImageView>(R.id.img_content).setOnClickListener {
-                // Only a non-null but empty picture list stops the tap; a null list goes on, just
-                // without the json entry.
-                if (bean?.msgdetail?.picture!=null && bean.msgdetail.picture.isEmpty()){
+            imageView.setOnClickListener {
+                val context = itemView.context
+                val detail = bean?.msgdetail
+                // When the viewer cannot open, the tap acts like a tap on the row. A null picture
+                // list still opens the viewer, just without the json entry; an empty one does not.
+                if (detail == null || smallPicture == null || detail.picture?.isEmpty() == true
+                    || context !is Activity){
+                    openDynamicDetail(bean, position)
                     return@setOnClickListener
                 }
                 val bundle = Bundle()
@@ -88,29 +100,27 @@
                 if (bean?.msgdetail?.picture!=null && !bean.msgdetail.picture.isEmpty()){
                     bundle.putString("json", bean.msgdetail.picture[0])
                 }
-                // The viewer opens only when there is a small picture and the context is an
-                // Activity.
-                if (bean?.msgdetail?.imgs_detail !=null && bean.msgdetail.imgs_detail.isNotEmpty()){
-                    bundle.putString("smallJson",bean.msgdetail.imgs_detail[0].smallpicture)
-                    bundle.putString("bean", GsonUtils.toJson(toBean(bean?.msgdetail)))
-                    bundle.putInt("index", bean?.expand?.pageIndex ?: 0)
-                    val context = itemView.context
-                    if (context is Activity) {
-                        ReadBigImageUtil.init(context, bundle).formatImageData().show()
-                    }
-                }
+                bundle.putString("smallJson",smallPicture)
+                bundle.putString("bean", GsonUtils.toJson(toBean(detail)))
+                bundle.putInt("index", bean?.expand?.pageIndex ?: 0)
+                ReadBigImageUtil.init(context, bundle).formatImageData().show()
             }
             itemView.setOnClickListener {
-                // The detail screen opens only when isFastClick returns true; fcmid falls back to
-                // 0.
-                if (RepeatClickUtil.isFastClick()){
-                    val bundle = Bundle()
-                    bundle.putInt("id", bean?.fcmid ?: 0)
-                    bundle.putInt("adapterPosition",position)
-                    bundle.putInt("pageIndex",pageIndex)
-                    startActivity(DynamicDetailActivity::class.java,bundle)
-                }
+                openDynamicDetail(bean, position)
             }
+        }
+    }
+
+    /**
+     * The detail screen opens only when isFastClick returns true; fcmid falls back to 0.
+     */
+    private fun openDynamicDetail(bean: DynamicData?, position: Int) {
+        if (RepeatClickUtil.isFastClick()){
+            val bundle = Bundle()
+            bundle.putInt("id", bean?.fcmid ?: 0)
+            bundle.putInt("adapterPosition",position)
+            bundle.putInt("pageIndex",pageIndex)
+            startActivity(DynamicDetailActivity::class.java,bundle)
         }
     }
 
